The equals and hashCode of LiveTvFreeResponse each spell out the same five fields by hand, one repeated line per field. Nothing keeps the two lists in step. If a field is added to one and not the other, equal objects could get different hashes without any warning. The field list should be written down once, and equality and hash values should stay exactly as they are today.

Right now equals casts the other object and runs five separate early-return checks with Intrinsics.areEqual, one each for message, option, result, status and statusCode. hashCode then walks the same five fields again with its own expression per field. The start is the first field's hash, or 0 for null, and each later field adds 31 times the running value plus its own hash or 0. The comment in hashCode even says it "folds the same fields as equals". That agreement is only a convention. Whoever next adds a field that the server sends has to remember both places. The Kotlin Intrinsics import exists only to serve that chain of comparisons.

I want a single private method that returns the fields in declaration order as an Object array, and both methods should read from it. equals turns into a reference check, a type check and one Arrays.equals over the two arrays. Arrays.equals compares element by element, treats two nulls as equal and otherwise calls equals, which is what Intrinsics.areEqual does for each field. Lists still compare element by element. With that, Intrinsics is no longer needed and its import can go, while java.util.Arrays comes in.

hashCode is the tempting trap. Objects.hash or Arrays.hashCode would be the one-liner the array invites, but both start the fold at 1 rather than 0. That changes every hash value. Anything that keeps these responses in a HashSet or uses them as map keys would notice the change, so I keep the exact current arithmetic. I loop over the same array starting from 0 and apply 31 times the running value plus the element's hash, or 0 for null. On the first pass 31 times 0 adds nothing, so the result matches the present code, where the first field's hash is the start.

Two examples make this concrete. If every field is null, the old code gives 0 and the new loop also gives 0, while Arrays.hashCode would give 31 to the fifth power. If message is a one-element list holding "a" and the rest are null, the list hash is 31 + 97 = 128. The old code then multiplies by 31 four times, giving 128 × 31⁴. The new loop gives the same number. equals for two such objects is still true, and it is still false when only statusCode differs.

Nothing outside the class changes. The constructors, getResult, toString and the Gson field names are left alone. The header comment stays correct, because the other fields are still read only by equals, hashCode and toString, now through the shared method. A test should pin hashCode against the hand-computed values above, including the all-null case. It should also check that equals still separates objects that differ in a single field, both when that field is null and when it is not.

@@ -7,9 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveTvFreeResponse
 {
@@ -53,35 +52,36 @@
 		return result;
 	}
 
+	/**
+	 * The fields that take part in equality, in declaration order; equals and hashCode both read
+	 * this so they cannot drift apart.
+	 */
+	private Object[] fields()
+	{
+		return new Object[] { message, option, result, status, statusCode };
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
 		if (this == other) return true;
 		if (!(other instanceof LiveTvFreeResponse)) return false;
 
-		LiveTvFreeResponse response = (LiveTvFreeResponse)other;
-		// Each field is compared null-safely via Intrinsics.areEqual; lists compare element by
-		// element.
-		if (!Intrinsics.areEqual(message, response.message)) return false;
-		if (!Intrinsics.areEqual(option, response.option)) return false;
-		if (!Intrinsics.areEqual(result, response.result)) return false;
-		if (!Intrinsics.areEqual(status, response.status)) return false;
-		if (!Intrinsics.areEqual(statusCode, response.statusCode)) return false;
-
-		return true;
+		// Arrays.equals compares each field null-safely; lists compare element by element.
+		return Arrays.equals(fields(), ((LiveTvFreeResponse)other).fields());
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Named result1 so it does not shadow the result field; folds the same fields as equals
-		// with 31 as multiplier and null counted as 0.
-		int result1 = message == null ? 0 : message.hashCode();
-		result1 = (31 * result1) + (option == null ? 0 : option.hashCode());
-		result1 = (31 * result1) + (result == null ? 0 : result.hashCode());
-		result1 = (31 * result1) + (status == null ? 0 : status.hashCode());
-		result1 = (31 * result1) + (statusCode == null ? 0 : statusCode.hashCode());
-		return result1;
+		// Folds the same fields as equals with 31 as multiplier and null counted as 0, starting
+		// from 0 so the first field's hash is taken as is.
+		int hash = 0;
+		for (Object field : fields())
+		{
+			hash = (31 * hash) + (field == null ? 0 : field.hashCode());
+		}
+		return hash;
 	}
 
 	@Override
